When medals arrive before the medal list's RecyclerView has an adapter, they are thrown away without a trace: the spinner stops and the doctor sees an empty list until another successful Result comes in. Early medals should be kept and appear once the adapter is installed. If several sets arrive before then, only the newest may show, and an older set must never overwrite a newer one. With an adapter already in place, medals should still go in at once. A payload that is not a List may now fail with ClassCastException even when no adapter is there yet.

The branch that receives a SnapshotItem reads the RecyclerView's adapter and calls setItems only when that adapter is non-null. Otherwise it falls through and returns Unit, and the comment above the check admits that the data is dropped. Nothing remembers the medals. The fragment registers this callback on medalsHistory through observe, and LiveData does not hand the same value again to an observer that has already had it, so a set that comes too early is lost until the next successful Result.

The loss is hard to notice from the outside, because the other branch sets the refresh indicator from the mapped state before it calls result.onSuccess. The indicator therefore clears as if all went well, above a list with nothing in it. Whether this happens in practice depends on the order in which the fragment sets up its adapter and starts observing, which I still have to check. This class should not rest on that order in any case.

One way out is to create the adapter here when it is missing. I reject that: the fragment probably configures its adapter with click handling and the like, and a second one made here would compete with it. Retrying with post until an adapter turns up is also poor, since it spins on the main thread for as long as none is set. What I want is a signal that follows setAdapter. RecyclerView requests a layout whenever its adapter is set, so an OnLayoutChangeListener on that view gets a call soon after, and costs nothing while the view is idle.

The listener should not call setItems directly. It runs inside the layout pass, and the adapter's change notification probably asks for another layout at that moment. Posting to the RecyclerView moves the update to just after the pass. The posted step goes through the same applyItems method as a direct delivery, so if the adapter has vanished again by then, the medals simply go back to waiting instead of being lost.

Ordering needs care. A new instance is built for each Result, so an instance cannot know by itself that a later one has come. The instance that handles whole Results is the one that lives on, so it becomes the owner, and its pendingListener field names the only delivery that may still happen. Each applyItems call clears that field first, and a listener or posted step that no longer finds itself there does nothing to the list. A superseded listener removes itself at its next layout call. The public constructor keeps its signature, so the fragment's new MedalsUiLambda(this, 1) compiles as it does today; a private one links the per-Result instance to its owner.

Take a success with three medals while getAdapter returns null. Under the present lines the check fails, Unit is returned and the three medals are gone; an adapter set a moment later stays empty. Under the new lines applyItems registers a listener. A layout pass without an adapter leaves it waiting, and the first pass after setAdapter posts the step that calls setItems with those three medals.

Now let those three medals still be waiting, let the adapter be set, and let a second success with five medals arrive before the layout pass. The present lines show the five, having dropped the three. The new lines must not do worse: the second call clears pendingListener and sets the five at once, and when the layout comes the old listener sees that it is no longer pending and only unregisters. Without that check the three older medals would replace the five, which is the main trap in this design.

Some limits remain. The listener belongs to the RecyclerView that was current when the medals arrived, so if the fragment's view is rebuilt before an adapter appears, the waiting set does not move to the new view. The cast to List now happens before the adapter is looked up, so a wrong payload throws ClassCastException in the early case too, where it used to be ignored; that seems right, as the data is now meant to be used. LiveData calls observers on the main thread, and layout and posted work run there as well, so the field needs no locking.

A test should pin down four things: with an adapter present, setItems is called during invoke; without one, the medals reach an adapter set later, after layout and the posted work; of two early sets only the second is applied; and a set waiting from before never lands after a newer one has gone in directly. The class comment also has to mention the waiting, and the remark about dropped data has to go.

@@ -2,12 +2,15 @@
  * Callbacks for DoctorMedalsListFragment's medal list. The non-zero kind handles each
  * medalsHistory Result: it turns the refresh spinner on only when the Result maps to a
  * LoadingState, then hands a new kind 0 instance to result.onSuccess. Kind 0 takes the
- * SnapshotItem from that call and puts its data list into the RecyclerView's ItemAdapter. Both
- * kinds read the fragment's binding and throw if it is still null.
+ * SnapshotItem from that call and puts its data list into the RecyclerView's ItemAdapter, or
+ * waits for that adapter if none is installed yet. Both kinds read the fragment's binding and
+ * throw if it is still null.
  */
 package app.doctor;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -27,11 +30,53 @@
      */
     public final int kind;
     public final DoctorMedalsListFragment fragment;
+    /** The Result handler that built this instance, or the instance itself. */
+    private final MedalsUiLambda owner;
+    /** Set on the owner only: the one delivery still waiting for an adapter, or null. */
+    private View.OnLayoutChangeListener pendingListener;
 
     public MedalsUiLambda(DoctorMedalsListFragment doctorMedalsListFragment, int i) {
         super(1);
         this.kind = i;
         this.fragment = doctorMedalsListFragment;
+        this.owner = this;
+    }
+
+    private MedalsUiLambda(MedalsUiLambda owner) {
+        super(1);
+        this.kind = 0;
+        this.fragment = owner.fragment;
+        this.owner = owner;
+    }
+
+    /**
+     * Puts items into the adapter, now or after the layout pass that follows setAdapter.
+     */
+    private void applyItems(final RecyclerView recyclerView, final List items) {
+        // Anything still waiting is older than items and must not be applied any more.
+        this.owner.pendingListener = null;
+        ItemAdapter itemAdapter = (ItemAdapter) recyclerView.getAdapter();
+        if (itemAdapter != null) {
+            itemAdapter.setItems(items);
+            return;
+        }
+        this.owner.pendingListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (owner.pendingListener != this) {
+                    view.removeOnLayoutChangeListener(this);
+                } else if (recyclerView.getAdapter() != null) {
+                    // Posted so that the adapter does not change during the layout pass.
+                    recyclerView.post(() -> {
+                        if (owner.pendingListener == this) {
+                            applyItems(recyclerView, items);
+                        }
+                    });
+                }
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(this.owner.pendingListener);
     }
 
     @Override
@@ -46,12 +91,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ItemAdapter itemAdapter = (ItemAdapter) ((RecyclerView) clinicListBinding.recyclerView).getAdapter();
-                    // If no adapter is installed yet, the data is dropped.
-                    if (itemAdapter != null) {
-                        // data must be a List, otherwise this cast throws ClassCastException.
-                        itemAdapter.setItems((List) snapshotItem.data);
-                    }
+                    // data must be a List, otherwise this cast throws ClassCastException.
+                    applyItems((RecyclerView) clinicListBinding.recyclerView, (List) snapshotItem.data);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
@@ -68,8 +109,9 @@
                     // Any mapped state other than LoadingState turns the spinner off, so the
                     // refresh indicator clears on whatever follows the loading state.
                     refreshLayout.setRefreshing(AppUtils.Companion.mapResultToState(result, null) instanceof LoadingState);
-                    // A fresh kind 0 lambda for the same fragment is built on each Result.
-                    result.onSuccess(new MedalsUiLambda(doctorMedalsListFragment, 0));
+                    // A fresh kind 0 lambda is built on each Result; this instance, as its owner,
+                    // keeps track of which medals are the newest.
+                    result.onSuccess(new MedalsUiLambda(this));
                     return kotlin.Unit.INSTANCE;
                 }
         }
